When a second code is scanned before the first lookup has answered, both lookups stay live and both report to the same view. The failure callback carries only a number, so a late -1 for the first code looks like the outcome of the second, and a slow first answer can overwrite a newer one. Screens should be able to choose, when they create the presenter, that only the most recent scan counts: an older unfinished lookup is abandoned and the view never hears of it. Screens that do not choose this must keep today's behaviour exactly.

Each call to findMerchantClear builds its own Call and enqueues it, and nothing remembers that Call afterwards. The presenter holds only the view. If a person scans one code and then another before the first answer arrives, two requests run side by side, and each posts its outcome to the main looper whenever it happens to finish. The order of the callbacks is then the order in which the network answers, not the order of the scans.

That matters because the view has little to tell the two apart. onFindMerchantClearFailed takes a single int, and a transport failure is always -1, whichever code it belonged to. A screen that has moved on to the second code cannot know that the -1 it just received concerns the first one. A late successful answer probably has a similar effect, since the screen would show whatever came last.

Take two scans, "A100" and then "B200", where the first takes three seconds and the second one second. Under the present lines the view first gets the outcome for B200 and then, two seconds later, the outcome for A100, which is the one left on screen. If A100 times out instead, the view gets -1 after B200 has already been answered. With the option on, starting B200 cancels the A100 call, the failure or response for A100 is dropped in its posted runnable, and the view hears once, about B200.

I want this to be a choice made at construction. MerchantPayActivity creates the presenter with the one-argument constructor, and a screen could conceivably rely on receiving every answer. So that constructor stays and delegates with false, and a two-argument one takes the flag. A separate cancel method is the obvious alternative, but it would have to be called before each scan by every screen that wants this, and it would probably also have to be declared on the presenter interface to be reachable. A constructor argument works however the caller types its field.

Cancelling alone is not enough. A response may already have been read, with its runnable waiting on the main looper, when the next scan starts; cancelling the Call at that point does nothing to the runnable. Cancelling an unfinished Call also ends in onFailure, which today would post -1, so a bare cancel would create the very false failure I am trying to remove. The check therefore has to sit inside the posted runnables, immediately before the view is touched, in both onFailure and onResponse.

For the check I compare the Call handed to the callback with the one remembered as latest, by identity. OkHttp passes back the same Call object that was enqueued, so no counter or tag is needed. I could drop the cancel and rely on the comparison only, but then an abandoned request would keep its connection busy for nothing. Cancelling through a dispatcher is not an option either, because a fresh OkHttpClient is made for each lookup and the earlier client is out of reach by then.

On threads, findMerchantClear is probably always called from the main thread, since it is driven by a screen, and the comparison runs on the main looper. The two then cannot interleave, and once a newer scan has started no older callback gets through. I still make the field volatile and store the new Call before cancelling the old one, so that the failure caused by the cancel finds the newer Call in place even if someone starts a lookup from another thread.

A few edge cases follow from this. Cancelling a Call that has already finished is harmless, so I do not clear the field when an answer arrives. Scanning the same code twice counts as two scans, and only the second reports. If the cancel lands while the body is being read, string() throws out of onResponse before anything is posted, so the view stays silent, which is what is wanted. The cancel is local only: the server may already have handled the earlier request, and this option makes no claim about that.

With the flag false, the latest Call is never recorded, nothing is cancelled, and the check always answers no. Both runnables then do what they do today, including the -1 for transport failures. The comment on the view field says it receives every callback, which stops being true with the option on, so it needs to mention the exception.

Tests should pin down three things. With the flag on, two overlapping lookups give exactly one callback, for the second code, whether the first would have succeeded or failed. A first response whose runnable is already queued when the second lookup starts is also dropped. With the one-argument constructor, both lookups still report, in the order in which they finish.

@@ -34,12 +34,35 @@
     public static final String TOKEN_KEY = "Authorization";
 
     /**
-     * Receives every callback, and each call to it is posted to the main looper.
+     * Receives every callback, and each call to it is posted to the main looper. With latestOnly
+     * set, the outcome of a lookup that a newer one has replaced is dropped instead.
      */
     MerchantClearPresenter.View view;
 
+    /**
+     * When true, starting a lookup abandons the one before it.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The call of the most recent lookup. It is only recorded when latestOnly is set.
+     */
+    private volatile Call latestCall;
+
+    /**
+     * Creates a presenter that reports the outcome of every lookup, even when they overlap.
+     */
     public MerchantClearPresenterImpl(MerchantClearPresenter.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that, when latestOnly is true, reports only the most recently scanned
+     * code. An older lookup that is still unfinished is cancelled without telling the view.
+     */
+    public MerchantClearPresenterImpl(MerchantClearPresenter.View view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -57,12 +80,27 @@
         // between calls.
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        if (latestOnly) {
+            // The new call is stored first, so the failure caused by the cancel is already
+            // recognised as belonging to an older lookup.
+            Call previous = latestCall;
+            latestCall = call;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no connection or a timeout are reported as -1. That
                 // is the same value used for unknown server codes and parse errors.
-                new Handler(Looper.getMainLooper()).post(() -> view.onFindMerchantClearFailed(-1));
+                // A call cancelled by a newer lookup also ends up here and is not reported.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isSuperseded(call)) {
+                        return;
+                    }
+                    view.onFindMerchantClearFailed(-1);
+                });
             }
 
             @Override
@@ -70,6 +108,10 @@
                 // The views are updated on the main thread; the body is read here.
                 String json = response.body().string();
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A newer lookup may have started while this runnable was waiting.
+                    if (isSuperseded(call)) {
+                        return;
+                    }
                 try{
                     Log.e("TTTT", "parseNetworkResponse: "+response );
                     // The first pass only reads the envelope so that its code can pick the data
@@ -109,6 +151,13 @@
     }
 
     /**
+     * Tells whether a newer lookup has replaced the given call. Always false without latestOnly.
+     */
+    private boolean isSuperseded(Call call) {
+        return latestOnly && call != latestCall;
+    }
+
+    /**
      * Returns "bearer " plus the stored accessToken, or null when the preference still holds its
      * default or TextHelp.isNull rejects it. The preference is read three times.
      */
